The launcher prints the screen once right after Start and once after Stop. Everything the screen shows while it is serving never reaches the console: status changes, messages that appear, texts that update. The only way to see them is to stop the launcher. I would like an optional watch mode, off by default, turned on by a system property given on the command line like the other settings. In that mode the launcher prints the screen again whenever its visible text changes while it serves. Without the property, the output must stay exactly as it is now.

Today `run` reads its settings from system properties and presses Start. It answers the cellular dialog if one is showing, prints the storage path, and calls `printScreen(root)` once. It then spins in a loop that only calls `AndroidHost.idle()` and sleeps 100 ms until `websharing.seconds` runs out, or forever when that is 0. After the loop it presses Stop and prints the screen again. The loop drives the main looper, so the activity keeps updating its views, but nothing reads them until the very end. Whatever the home screen shows during serving is lost. With the default of no time limit there is no "end" at all, so that state is never printed.

The information is already there on every pass of the loop: the view tree under `root`. What is missing is a way to read it as a value and compare it with what was last shown. `printScreen` writes straight to `System.out` as it walks, so it cannot be used for a comparison. I will split it. A walker appends each visible, non-button, non-empty `TextView` text plus `System.lineSeparator()` to a `StringBuilder`. `screenText` returns that string. `printScreen` prints it with `System.out.print` and returns it. `System.out.println` ends lines with the same separator, so the printed output of `printScreen` stays byte for byte the same. The filter rules (visibility `VISIBLE`, not a `Button`, length greater than 0, recursion only into `ViewGroup`) move across unchanged.

The option is a new property, `websharing.watch`, read with `Boolean.parseBoolean` and defaulting to `"false"`. It matches how the launcher already takes `websharing.port`, `websharing.seconds` and the rest, and the class comment lists them all, so that comment gains the new flag and a sentence on what it does. I could print on every tick instead of only on change. That would flood the console ten times a second with identical blocks, so comparison is the point. I also considered making watch the default. But the task asks that plain runs print exactly what they print today, so it stays opt-in.

Inside the loop, when watch is on and after `AndroidHost.idle()` has let the UI settle, I take `screenText(root)` and compare it with the last text shown. If they differ, I print a short marker line, `-- screen changed`, followed by the new text, and keep it as the new baseline. The baseline starts as the return value of the first `printScreen(root)` after Start. Because of that, the first pass does not repeat a screen that was just printed.

Take an example. Suppose after Start the screen shows two lines, X and Y, and a few seconds later Y becomes Z. Under the present lines the console shows the storage line, X and Y, and then nothing more until Stop. With `-Dwebsharing.watch=true`, the pass after the change finds "X\nZ\n" unequal to "X\nY\n". It prints `-- screen changed`, X and Z, and then stays quiet until the text changes again. Without the property the console shows the storage line, X and Y, exactly as now.

Edge cases. A `TextView` that turns invisible drops out of the text, and that counts as a change, which is what the user sees too. A view whose text goes empty also disappears from the string, the same as in `printScreen`. Two different screens that happen to join into the same string cannot be told apart. That is fine for a console view. The walk happens every 100 ms and only touches a small view tree, so it adds no noticeable cost. The check runs on the test thread that already owns the looper, so no threading concern arises.

The final print after Stop still calls `printScreen(root)` and ignores the returned string, so the closing output is unchanged in both modes. Watching stops when the loop ends. Nothing prints between the last change seen and the Stop screen except that Stop screen itself.

Nothing else in the program calls `printScreen`. It is private, and the class is a test entry point run via `-Dtest=Launch`, so changing its return type from void to String breaks nothing. The new helpers stay private and static, in keeping with the existing one. No new imports are needed: `StringBuilder`, `Boolean` and `System.lineSeparator()` come from `java.lang`.

To check it, run with `-Dwebsharing.seconds` set to a few seconds and no watch flag, and compare the output with today's: storage line, screen, Stop screen. Then run with the flag and watch for a change block whenever the status text moves. Ideally a test would drive a text change through the activity and assert that exactly one `-- screen changed` block appears for it. It should also assert that none appears when the text is unchanged.

@@ -24,7 +24,10 @@
  *
  * <pre>mvn -q test -Dtest=Launch -Dwebsharing.address=127.0.0.1 -Dwebsharing.gateway=127.0.0.1
  *     -Dwebsharing.storage=target/storage -Dwebsharing.port=8080 -Dwebsharing.password=secret
- *     -Dwebsharing.seconds=60</pre>
+ *     -Dwebsharing.seconds=60 -Dwebsharing.watch=true</pre>
+ *
+ * With websharing.watch set to true, the screen is printed again each time its text changes while
+ * serving, after a line reading "-- screen changed".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,6 +35,7 @@
     @Test
     public void run() throws Exception {
         String address = System.getProperty("websharing.address", "127.0.0.1");
+        boolean watch = Boolean.parseBoolean(System.getProperty("websharing.watch", "false"));
         File storage = new File(System.getProperty("websharing.storage", "target/storage")).getAbsoluteFile();
         new AndroidHost(storage, address, System.getProperty("websharing.gateway", address));
         android.content.SharedPreferences.Editor editor =
@@ -54,28 +58,49 @@
             AndroidHost.idle();
         }
         System.out.println("Storage: " + storage);
-        printScreen(root);
+        String shown = printScreen(root);
 
         long seconds = Long.parseLong(System.getProperty("websharing.seconds", "0"));
         long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             AndroidHost.idle();
+            if (watch) {
+                String now = screenText(root);
+                if (!now.equals(shown)) {
+                    System.out.println("-- screen changed");
+                    System.out.print(now);
+                    shown = now;
+                }
+            }
             Thread.sleep(100);
         }
         AndroidHost.click(root, "Stop");
         printScreen(root);
     }
 
-    /** Prints each text the screen shows, buttons aside. */
-    private static void printScreen(View view) {
+    /** Prints each text the screen shows, buttons aside, and returns what it printed. */
+    private static String printScreen(View view) {
+        String text = screenText(view);
+        System.out.print(text);
+        return text;
+    }
+
+    /** Gathers each text the screen shows, buttons aside, one per line. */
+    private static String screenText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
         if (view instanceof TextView && !(view instanceof Button) && view.getVisibility() == View.VISIBLE) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(text);
+                out.append(text).append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                printScreen(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
